The tests in this file only ever look at one back stack entry at a time. Nothing checks that two entries open for the same destination keep apart their remembered callbacks, their view models, their training ids and their padding. A leak of state from one entry into the next would go unnoticed. One check also draws an entry on the Composer of a second, unrelated entry, so it does not test what its comment says. I want coverage that pins down per-entry isolation, and that missing-id check should use the entry's own Composer.

Every test here goes through `pass`, which opens a pass on a Composer, invokes a `ComposeSectionLambda` with a given `NavBackStackEntry`, and returns the Composer's `arguments`. The assertions then check that array against what that entry should yield. All of them do this for one entry at a time, or in a few cases for two or three lambdas sharing the same entry and Composer. The first test shows that callbacks are remembered across passes on one Composer. The second shows that the view model at argument 4 is the one in the entry's `ViewModelStore`, and that it is stable across passes on that entry.

What none of them show is the other half of "comes from the entry": a second entry for the same destination must not see the first one's state. That is what goes wrong on a real back stack. Two TrainingScreen entries with different ids can sit on it at once. If the remembered `TrainingNavigationAction`, the `StatsViewModel` or a `ViewModelAction` were keyed on the lambda or on the index rather than on the entry, the second screen would quietly act on the first one's data. The present tests would still pass.

One line in the trainingId test is also off. The missing-id check calls `pass(lambda(5, nav), entry(5, null), entry(5, null).composer)`, and each call to `entry` builds a new `NavBackStackEntry` with its own Composer. So the lambda is invoked with one entry while recording into the Composer of a different entry. Its comment says "Without a "trainingId" argument the id reads as 0". That holds today only because both throwaway entries have a null bundle. The check passes, but by accident, and it mixes up the very thing I want to test. I build a single bare entry and draw it on its own Composer.

Reading a training id takes the same cast-and-index expression each time: `((TrainingNavigationAction) pass(lambda(5, nav), entry, entry.composer)[7]).trainingId`. With more cases coming, I pull it into a small private helper, `trainingIdOf`, next to `pass`. The existing 42 check then reads `assertEquals(42, trainingIdOf(training))`, and the bare-entry check reads `assertEquals(0, trainingIdOf(bare))`. The comment about index 5 and argument 7 is repeated in the helper, because it describes what the helper relies on. Both checks keep their values.

The callback test repeats `first[i] instanceof Function0 || first[i] instanceof Function1`, and the new isolation test needs the same test on the same arrays. I pull it into a static `isCallback` so the two tests cannot drift apart on what counts as a callback. The first test's behaviour stays the same: it still walks -1 to 29, still requires `assertSame` between first and second, and still requires that only `ViewModelAction` survives a rebuilt controller.

For callbacks I add a test that builds two fresh entries per index, over the same -1 to 29 range as the first test, so both named and out-of-range indexes are covered. Each entry gets a first pass on its own Composer. Both must record the same screen and the same argument count, since they are the same destination. Every callback position must then be `assertNotSame` between the two. This includes the `ViewModelAction` ones, which the first test shows do survive a new controller on the same Composer. That contrast matters. Surviving a new controller comes from remembering on the Composer, and a different entry brings a different Composer, so nothing should carry over. After drawing the second entry, I draw the first entry again and require `assertSame` against its first pass. Drawing a neighbour must not evict or replace what an entry remembered.

I considered simply reusing the first test's loop and adding a third entry there. But that test is about one Composer over time, and folding another concern into it makes its failures harder to read. A separate test whose message still names the index is clearer.

For training ids I add a test with two entries built from bundles holding 1 and 2. The passes interleave: first, second, then first again. The expected results are 1, 2, 1. Today nothing asserts that last 1. If the action were remembered somewhere shared, the third read would give 2, or the second read would give 1. Either way this test fails, while the current single-entry check with 42 cannot tell. Whether the action is remembered per Composer or rebuilt from the bundle each pass, the right answer is still 1, so the test does not depend on which of the two it is.

For view models, inside the existing loop over indexes 5, 9 and 11, I add a second entry for the same index. I draw it on its own Composer and take its argument 4. That model must be `assertSame` to the one in the second entry's `ViewModelStore`, using the same `JvmClassMappingKt.getKotlinClass` lookup the loop already makes, and `assertNotSame` to the first entry's model. This needs `assertNotSame` imported from `org.junit.Assert` alongside the other static asserts. The null-owner check after it keeps using the first `entry`, so its message and exception type stay as they are. The new local `other` is declared before the lambda that captures `entry`, and `entry` remains effectively final, so that closure still compiles.

For the padding, `modifierCarriesThePaddingResource` checks a single pass on one entry. I extend it to check a second pass on the same entry and a first pass on a second entry. Both must still be exactly `["padding(16.0)"]`. This rules out a Modifier that picks up another padding step on each pass, which would show as two `padding(16.0)` steps, or one that depends on which entry drew first. It stays at index 3, because argument 11 is only known to be a Modifier for ManageScreen.

A small point on the parameter name. In `trainingIdOf` I name the parameter `entry`, like the local in the view model loop. That shadows the `entry(int, Bundle)` method by name only. Java keeps variables and methods in separate namespaces, so calls to `entry(...)` elsewhere are unaffected. The existing loop already relies on this.

None of the existing assertions are loosened or dropped. The 42 and 0 checks, the same-entry `assertSame` for models, the `IllegalStateException` message and the 16.0 padding are all still asserted. The only behavioural change to an existing check is that the missing-id case now reads an entry and its own Composer, rather than one entry and another entry's Composer. Nothing outside this test class calls these helpers, and the new ones are private, so the fixture's shape stays as it is for anything else.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,17 @@
         return composer.arguments;
     }
 
+    private static boolean isCallback(Object argument) {
+        // Callbacks reach the screens as Kotlin function objects of no or one parameter.
+        return argument instanceof Function0 || argument instanceof Function1;
+    }
+
+    private int trainingIdOf(NavBackStackEntry entry) {
+        // Index 5 is TrainingScreen; its argument 7 is the TrainingNavigationAction built from
+        // the entry's "trainingId" value. The pass is drawn on the entry's own Composer.
+        return ((TrainingNavigationAction) pass(lambda(5, nav), entry, entry.composer)[7]).trainingId;
+    }
+
     private NavBackStackEntry entry(int index, Bundle arguments) {
         return new NavBackStackEntry("r", lambda(index, nav), arguments, context);
     }
@@ -69,10 +81,32 @@
             Object[] second = pass(lambda(index, nav), entry, entry.composer);
             Object[] rebuilt = pass(lambda(index, new NavigationController(context)), entry, entry.composer);
             for (int i = 0; i < first.length; i++) {
-                if (first[i] instanceof Function0 || first[i] instanceof Function1) {
+                if (isCallback(first[i])) {
                     assertSame("index " + index, first[i], second[i]);
                     // Only ViewModelAction captures no controller, so only it survives another one.
                     assertEquals("index " + index, first[i] instanceof ViewModelAction, first[i] == rebuilt[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void callbacksAreRememberedPerEntry() {
+        // Two entries for the same destination each own a Composer, so neither may be handed
+        // the callbacks the other remembered, not even the ViewModelAction ones.
+        for (int index = -1; index <= 29; index++) {
+            NavBackStackEntry one = entry(index, null);
+            NavBackStackEntry other = entry(index, null);
+            Object[] first = pass(lambda(index, nav), one, one.composer);
+            Object[] second = pass(lambda(index, nav), other, other.composer);
+            // Drawing the other entry must not disturb what the first one remembered.
+            Object[] again = pass(lambda(index, nav), one, one.composer);
+            assertEquals("index " + index, one.composer.screen, other.composer.screen);
+            assertEquals("index " + index, first.length, second.length);
+            for (int i = 0; i < first.length; i++) {
+                if (isCallback(first[i])) {
+                    assertNotSame("index " + index, first[i], second[i]);
+                    assertSame("index " + index, first[i], again[i]);
                 }
             }
         }
@@ -85,10 +119,11 @@
         // this "trainingId" value.
         arguments.putInt("trainingId", 42);
         NavBackStackEntry training = entry(5, arguments);
-        Object[] drawn = pass(lambda(5, nav), training, training.composer);
-        assertEquals(42, ((TrainingNavigationAction) drawn[7]).trainingId);
-        // Without a "trainingId" argument the id reads as 0.
-        assertEquals(0, ((TrainingNavigationAction) pass(lambda(5, nav), entry(5, null), entry(5, null).composer)[7]).trainingId);
+        assertEquals(42, trainingIdOf(training));
+        // Without a "trainingId" argument the id reads as 0. The pass is drawn on the bare
+        // entry's own Composer, not on one belonging to some other entry.
+        NavBackStackEntry bare = entry(5, null);
+        assertEquals(0, trainingIdOf(bare));
         Class<?>[] models = {StatsViewModel.class, WeightViewModel.class, TrainingEditViewModel.class};
         // Indexes 5, 9 and 11 are TrainingScreen, WeightScreen and TrainingEditScreen, matched in
         // order to the three models.
@@ -100,6 +135,12 @@
             // gets that same model again rather than a new one.
             assertSame(entry.getViewModelStore().get(JvmClassMappingKt.getKotlinClass(models[i])), model);
             assertSame(model, pass(lambda(indexes[i], nav), entry, entry.composer)[4]);
+            // Another entry for the same destination has its own ViewModelStore and so gets its
+            // own model, never the first entry's.
+            NavBackStackEntry other = entry(indexes[i], null);
+            Object otherModel = pass(lambda(indexes[i], nav), other, other.composer)[4];
+            assertSame(other.getViewModelStore().get(JvmClassMappingKt.getKotlinClass(models[i])), otherModel);
+            assertNotSame(model, otherModel);
             int index = indexes[i];
             // A Composer built with a null owner leaves no ViewModelStoreOwner to find, so looking
             // up the model fails.
@@ -110,11 +151,32 @@
     }
 
     @Test
+    public void eachEntryKeepsItsOwnTrainingId() {
+        // Two TrainingScreen entries open at once must each go on reading their own id, however
+        // their passes interleave.
+        Bundle firstArguments = new Bundle();
+        firstArguments.putInt("trainingId", 1);
+        Bundle secondArguments = new Bundle();
+        secondArguments.putInt("trainingId", 2);
+        NavBackStackEntry first = entry(5, firstArguments);
+        NavBackStackEntry second = entry(5, secondArguments);
+        assertEquals(1, trainingIdOf(first));
+        assertEquals(2, trainingIdOf(second));
+        assertEquals(1, trainingIdOf(first));
+    }
+
+    @Test
     public void modifierCarriesThePaddingResource() {
         NavBackStackEntry entry = entry(3, null);
         Object[] drawn = pass(lambda(3, nav), entry, entry.composer);
         // ManageScreen's argument 11 is a Modifier with a single padding step of 16.0, a value
         // distinct from the 8f handed to the lambda.
         assertEquals(Arrays.asList("padding(16.0)"), ((Modifier) drawn[11]).steps);
+        // The padding neither builds up over passes on one entry nor differs for another entry.
+        Object[] redrawn = pass(lambda(3, nav), entry, entry.composer);
+        assertEquals(Arrays.asList("padding(16.0)"), ((Modifier) redrawn[11]).steps);
+        NavBackStackEntry other = entry(3, null);
+        Object[] otherDrawn = pass(lambda(3, nav), other, other.composer);
+        assertEquals(Arrays.asList("padding(16.0)"), ((Modifier) otherDrawn[11]).steps);
     }
 }
